A client row in the list stays fully live while that client is being deleted. The delete icon can be tapped again, which asks for the same deletion twice, and the row can still be opened although its client is about to vanish. Nothing on the row shows that anything is happening either.

The screen should be able to tell the list that a client's deletion is in progress, and later that it is over. In between, that row should look faded and report no taps, even if the list is refreshed or scrolled meanwhile. Screens that never say so should see no difference.

On every bind the adapter hands the item to the binding, makes the name bold, and gives the row and the delete icon listeners that call `clickItemInfo` and `deleteItem` unconditionally. There is no notion of a client that is on its way out. The activity that manages clients implements `OnClientOperation` and registers itself as the listener, so anything it starts in `deleteItem` runs while the row keeps behaving as if nothing had been asked. The deletion itself is probably a server request, which makes that window long enough to tap in.

Take a client whose id is 17. Today a tap on its icon calls `deleteItem`, a second tap while the first deletion is pending calls it again for the same client, and a tap on the row calls `clickItemInfo`. With the new lines, once the screen has called `setDeleting(item, true)`, both listeners find 17 among the deleting ids and return, and the name and icon are drawn at 0.4 opacity. A client with id 23 in the next row is still drawn at 1 and reports both taps.

The adapter must not set this mark by itself when the icon is tapped. The listener may well ask for confirmation first, and a cancelled question would leave the row dead with nobody to revive it. Only the screen knows when the deletion starts and whether it failed, so it gets a method to say both. That also keeps the change compatible: the constructor, the listener interface and its setter stay as they are, and a screen that never calls the new method has an empty set and gets every tap as before. The managing activity will need its own follow-up to benefit.

I keep ids rather than `ClientInfo` objects. A refresh in the middle of a deletion probably brings new objects for the same clients, and the class already treats two rows as the same item when their ids match. Holding the mark by id means the row stays faded through such a refresh. The set is typed as `Object` because it only needs equality and hashing, so it does not tie itself to the id's type. After a successful deletion a leftover id does no harm unless that id comes back, but the method's comment asks callers to clear it in either outcome.

The listeners look at the set when the tap arrives instead of relying on disabled views. A change notification only leads to a rebind at a later layout pass, so a quick second tap could slip in before a disabled state reached the icon. Checking at tap time closes that gap as soon as `setDeleting` returns. The icon also keeps its own listener, so a tap on it is swallowed there and does not turn into a tap on the row.

For the fading I set alpha on the name and the icon and leave the row's root alone. The root is probably the holder's item view, and the default item animator drives that view's alpha and resets it to 1, which would wipe the fading. The alpha has to be written on both branches, because a recycled row that last showed client 17 must return to full opacity for client 23. This assumes the layout gives neither view an alpha of its own, which still has to be checked.

When the mark really changes, I notify the whole range with a payload. I do not look up a position, since that would lean on how the base class stores its list, and only rows on screen get rebound anyway. The payload lets the default animator reuse the same holder, so the rows should not cross-fade. Tests should pin down that a marked client reports neither tap, that clearing the mark restores both, that a different object with the same id is still blocked, and that rebinding a faded row to another client restores its opacity.

@@ -1,6 +1,7 @@
 /*
  * Binds client records to list rows and reports a row tap or a delete-icon tap to a single
  * OnClientOperation listener. For diffing, two rows are the same item when their client ids match.
+ * A row whose client is marked as being deleted is faded and reports no taps.
  */
 package com.melvetia.xiaozhuxiong.client;
 
@@ -14,7 +15,19 @@
 import com.melvetia.xiaozhuxiong.yapp.databinding.LayoutClientItemBinding;
 import com.melvetia.xiaozhuxiong.vendor.adapters.SimpleDataBindingAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClientListAdapter extends SimpleDataBindingAdapter<ClientBean.ClientInfo, LayoutClientItemBinding> {
+
+    private static final float DELETING_ALPHA = 0.4f;
+
+    // A change sent with a payload lets the item animator keep the row's holder, so the row does
+    // not cross-fade.
+    private static final Object DELETING_PAYLOAD = new Object();
+
+    // Held by id, as in the diffing, so that a mark outlives a refresh with new ClientInfo objects.
+    private final Set<Object> deletingIds = new HashSet<>();
 
     private ClientListAdapter.OnClientOperation onClientOperation;
 
@@ -41,12 +54,24 @@
         // typeface.
         binding.clientNameTv.getPaint().setFakeBoldText(true);
 
+        // Fades the children and not the root, whose alpha the item animator may reset.
+        float alpha = deletingIds.contains(item.getId()) ? DELETING_ALPHA : 1f;
+        binding.clientNameTv.setAlpha(alpha);
+        binding.clientDelIv.setAlpha(alpha);
+
         // Listeners are set again on every bind so that a recycled row reports the item it now
         // shows. The listener must be set through setOnClientOperation before the first click.
+        // The deleting mark is read at tap time, as the rebind that follows a mark comes later.
         binding.clientItemRootLl.setOnClickListener(v -> {
+            if (deletingIds.contains(item.getId())) {
+                return;
+            }
             onClientOperation.clickItemInfo(item);
         });
         binding.clientDelIv.setOnClickListener(v -> {
+            if (deletingIds.contains(item.getId())) {
+                return;
+            }
             onClientOperation.deleteItem(item);
         });
     }
@@ -57,6 +82,19 @@
         void clickItemInfo(ClientBean.ClientInfo currentItem);
     }
 
+    /**
+     * Marks a client's deletion as in progress, or as over. Call it with false once the deletion
+     * has ended, whether it succeeded or failed. Must be called on the main thread.
+     */
+    public void setDeleting(ClientBean.ClientInfo client, boolean deleting) {
+        boolean changed = deleting
+                ? deletingIds.add(client.getId())
+                : deletingIds.remove(client.getId());
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), DELETING_PAYLOAD);
+        }
+    }
+
     public void setOnClientOperation(OnClientOperation onClientOperation) {
         this.onClientOperation = onClientOperation;
     }
